The rule for when a transformation effect counts as active lives in two places. The player tick checks it one way and the start-tracking handler checks it another way. Each place must keep "a dead player's effect is inactive" in sync by hand. I want that rule defined once, with the same behaviour as today. The per-index mask arithmetic in the tick loop should also be easier to read.

The end-of-tick handler looks up each transformation effect with m_21124_. It then treats the effect as active only when m_6084_ holds and the instance is non-null. The start-tracking handler makes the same decision, written as effect != null && target.m_6084_(). Both places encode one rule: a dead player counts as not having the effect, even while the instance is still attached. The tick depends on this to clear the bit and send a remove packet. The observer path depends on it so a dead target's effects are not pushed to a new observer. Because the rule is written twice, in different orders, a later change such as another condition for hiding an effect could easily reach one handler and miss the other. Then a tracking observer and the player's own mask would disagree.

I will pull the lookup and the alive check into one private static helper. It takes a ServerPlayer and a MobEffect and returns the instance, or null when the effect is absent or the player is dead. Both loops then only test for null. I considered keeping the inline check and only sharing a boolean predicate. But both callers need the instance itself for the update packet, so returning the instance-or-null removes the duplicated lookup as well. I leave the packet sending alone. The tick goes through m_284548_().m_7726_().m_8445_ so the player and its trackers are reached. The observer path writes to f_8906_ directly for one recipient. Those are really different, so they stay separate.

Inside the tick loop, the expression 1 << index appears three times. I will compute it once per iteration as a local bit. The comment about bit positions following list order and the 32-position limit moves next to that local, where it belongs. The comment about dead players moves onto the helper, because that is now where the rule lives.

The behaviour should be identical. Take index 2, so bit is 4. Suppose previous is 4 and the player has died with the instance still attached. Today the first branch fails on m_6084_ and the else-if sees (4 & 4) != 0, so a remove packet goes out. Under the helper, activeInstance returns null and the same else-if fires. Now suppose previous is 0, the player is alive with the effect, and f_19797_ is 37. Both versions set bit 4 in current and send an update, because (0 & 4) == 0. One small difference: the observer path used to skip m_6084_ when the instance was null. Now it always calls it after the lookup. That is a plain state getter, so no result changes.

A test should pin down three cases. A dead target with an attached effect produces no packet for a new observer. A dead player's previously set bit produces exactly one remove packet. An alive player first seen with an effect gets an update on that first tick regardless of the tick count.

@@ -44,19 +44,18 @@
         List<MobEffect> effects = ModEffects.transformationEffects();
         for (int index = 0; index < effects.size(); index++) {
             MobEffect effect = effects.get(index);
-            MobEffectInstance instance = player.m_21124_(effect);
-            // A dead player counts as inactive even while the instance is still attached. So the
-            // bit clears and a remove packet goes out.
-            if (player.m_6084_() && instance != null) {
-                // Bit positions follow list order. The list must keep the same order between
-                // ticks, and an int mask holds only 32 positions.
-                current |= 1 << index;
+            // Bit positions follow list order. The list must keep the same order between ticks,
+            // and an int mask holds only 32 positions.
+            int bit = 1 << index;
+            MobEffectInstance instance = activeInstance(player, effect);
+            if (instance != null) {
+                current |= bit;
                 // An update is sent on the first active tick, then whenever the player's tick
                 // count is a multiple of 20, such as 20, 40 and 60.
-                if ((previous & (1 << index)) == 0 || player.f_19797_ % 20 == 0) {
+                if ((previous & bit) == 0 || player.f_19797_ % 20 == 0) {
                     player.m_284548_().m_7726_().m_8445_(player, new ClientboundUpdateMobEffectPacket(player.m_19879_(), instance));
                 }
-            } else if ((previous & (1 << index)) != 0) {
+            } else if ((previous & bit) != 0) {
                 // A remove packet is sent only on the tick a bit goes from set to clear, not on
                 // every inactive tick.
                 player.m_284548_().m_7726_().m_8445_(player, new ClientboundRemoveMobEffectPacket(player.m_19879_(), effect));
@@ -74,11 +73,21 @@
         if (!(event.getEntity() instanceof ServerPlayer observer)
                 || !(event.getTarget() instanceof ServerPlayer target)) return;
         for (MobEffect effectType : ModEffects.transformationEffects()) {
-            MobEffectInstance effect = target.m_21124_(effectType);
-            if (effect != null && target.m_6084_()) {
+            MobEffectInstance effect = activeInstance(target, effectType);
+            if (effect != null) {
                 observer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(target.m_19879_(), effect));
             }
         }
+    }
+
+    /**
+     * Returns the player's instance of the effect, or null when the effect is absent or the
+     * player is dead. A dead player counts as inactive even while the instance is still attached,
+     * so the tick clears its bit and sends a remove packet, and a new observer gets no update.
+     */
+    private static MobEffectInstance activeInstance(ServerPlayer player, MobEffect effect) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        return player.m_6084_() && instance != null ? instance : null;
     }
 
     /**
